An imported BPMN group gets its name from one place only: the value attribute of whatever categoryValueRef points at. When that attribute is missing, or the reference leads nowhere, the group arrives unnamed even if the referenced element or the group itself carries a name attribute. A value made only of spaces is worse, because it is taken as the name. Groups should use the best label the document offers: the category value first, then the referenced element's name, then the group's own name. Blank text should count as absent, and surrounding whitespace should not end up in names or break references.

What a user sees of a group is mostly its label, so an import that loses the label loses most of what the group says. Today buildElement starts with a null reference, reads categoryValueRef, asks the importer for the builder behind it, and copies that builder's value attribute if it is not null. There is no second source. If the lookup returns null or the attribute is absent, the variable stays null, getOrCreateElement receives null as the name, and setElementName is skipped.

The cause is that one attribute is treated as the only possible home for the text. BPMN makes both categoryValueRef on a group and value on a category value optional, so a valid file can leave either out. A file can also point the reference at the category rather than at one of its values, and a category keeps its label in name, not in value. In that case the label is one attribute away from where the code looks, on a node it already holds.

The second weakness is the test itself. The code asks only whether catValue is null, so an attribute that exists but holds nothing useful counts as a name. With value set to two spaces, reference becomes those two spaces, the final check passes, and setElementName writes them over whatever name getOrCreateElement gave the element. That is worse than having no value at all, because the existing comment promises that an element without a supplied name keeps the one it was given.

I want an ordered list of sources. The value of the referenced element comes first, so every file that names its groups properly today keeps the same name, apart from whitespace at the ends. Next comes the name attribute of that same element, which covers the reference to a category. Last comes the name attribute on the group. The BPMN schema does not define that one for groups, so it should never beat a category, but if a document carries it, it is a far better label than nothing.

I considered one more fallback, the text of the reference itself when it cannot be resolved. I decide against it. Such references are usually generated identifiers, and an identifier shown as a label looks like a deliberate name while telling the reader nothing. An unresolved reference with no name on the group should therefore still leave the group without a supplied name, exactly as the null path does now.

Adding these cases inside buildElement would mean more nested null checks around a variable called reference that no longer always comes from a reference. I prefer to move the search out. findGroupName decides between the category and the group, findCategoryLabel deals with the referenced element, and readText fetches one attribute and settles what counts as text. buildElement then asks for a name once, and the local variable becomes groupName, because that is what it holds.

Putting the blank check in readText matters more than it may seem. If each source were checked only for null, a blank value would stop the search and hide a good name behind it. With one reader that returns null for absent, empty and whitespace-only attributes, every step of the search can go on comparing with null and the order holds for blank text too. The same reader trims what it returns, so a value of " Phase 1 " gives "Phase 1" where today the spaces go into the model.

Two inputs show the difference. Take a group whose own name is "Back office" and whose category value holds two spaces. The present lines name the group with the two spaces; the new ones find no text in value, look at the name of the category value, find none, and settle on "Back office". Now take a reference to a category with the name "Region" and no value attribute. The present lines leave reference null and never call setElementName; the new ones return "Region" and set it.

The reference goes through the same reader. An XML qualified name ignores whitespace around it, so " CategoryValue_1 " and "CategoryValue_1" mean the same thing, yet the raw attribute is handed to prefixFromAttribute today. Trimming it makes both spellings ask for the same key. When the attribute is missing or blank there is nothing to look up, so findCategoryLabel returns null before calling the importer. At present a missing attribute is passed on as null; the lookup probably answers null to that, so skipping it should change nothing, though this is worth checking.

I leave whitespace inside a label alone. A value may contain a line break on purpose, to shape how the label sits on the diagram, and collapsing it would rewrite names that import correctly now. Only the ends are cleaned. There is also a cost to accept in the second source: a faulty reference to some unrelated element with a name will now label the group with that name. The document does point there, and the text at least shows where the reference leads.

The order of operations around the model element has to stay as it is. The name is still passed to getOrCreateElement and then set again through setElementName only when it is not null, and setModel follows. Whether getOrCreateElement uses the name for matching is something to check, but it gets the same kind of argument as before, and the trimmed form is used in both calls so they cannot disagree. The z-order steps queued in onAttach do not depend on the name and need no change.

The class is registered under the group element name through GroupConverter.class.getName(), so it is probably instantiated from that string. For that reason the class name and the public constructor without arguments stay untouched, and all the new methods are private. The description at the top of the file and the comment above the setElementName check speak of the category value as the only source, and the description on the class does not mention naming at all, so they need to state the new order as well.

Tests should pin the order first: with value, name on the referenced element and name on the group all present, value wins, and removing them one at a time moves to the next. A blank value has to behave like a missing one at each step. A padded reference should resolve like a clean one, and an inner line break should survive. Finally, a group with no text anywhere must still be created, with null passed as its name and no call to setElementName, because that is the case most easily broken by a well-meant default.

@@ -1,6 +1,7 @@
 /*
- * Creates a BPGroup model element from a BPMN group, naming it from the value attribute of the
- * category value that categoryValueRef points at. onAttach then walks the shape factories bound to
+ * Creates a BPGroup model element from a BPMN group. Its name is the first non-blank text among the
+ * value and name attributes of the element that categoryValueRef points at and the name attribute
+ * of the group itself. onAttach then walks the shape factories bound to
  * this builder and, for each one that produced a GroupNode, queues a GroupZOrderSorter step in the
  * import log. Group membership and z-order are therefore settled when that step runs, not during
  * this conversion.
@@ -19,11 +20,15 @@
 import app.xml.XmlElement;
 
 /**
- * Converts BPMN groups into &lt;BPGroup&gt; elements
+ * Converts BPMN groups into &lt;BPGroup&gt; elements,
+ * names them after their category or else after their own name,
  * and schedules the z-order update of their shapes.
  */
 public class GroupConverter extends AbstractModelBuilder
 {
+
+  /** Attribute holding the label of a category, or of a group that carries its own. */
+  private static final String NAME_ATTRIBUTE = "name";
 
   /**
    * Creates a new GroupConverter instance.
@@ -47,43 +52,59 @@
     String id = getElementName();
     String key = getElementType();
 
-    String reference = null;
-
-    XmlElement node = getNode();
-    String ref = node.getAttribute(
-            "categoryValueRef", (String) null);
-
-    // The group name is taken from the referenced category value.
-    AbstractModelBuilder catNode = importer.prefixFromAttribute(ref);
-    // A category value that cannot be found, or one without a value attribute, leaves reference
-    // null and the group unnamed.
-    if (catNode != null)
-    {
-      XmlElement catValueNode = catNode.getNode();
-      String catValue = catValueNode.getAttribute(
-              "value", (String) null);
-
-      if (catValue != null)
-      {
-        reference = catValue;
-      }
-    }
+    // Null when neither the category nor the group itself supplies a label.
+    String groupName = findGroupName(importer);
 
     IdentifiedResource element =
             (IdentifiedResource)
       importer.getOrCreateElement(
               id,
               "BPGroup",
-              reference, context, parentProperty, key);
+              groupName, context, parentProperty, key);
 
-    // The name is set only when a category value supplied one; otherwise the element keeps
-    // whatever name getOrCreateElement gave it.
-    if (reference != null)
+    // The name is set only when the category or the group supplied one; otherwise the element
+    // keeps whatever name getOrCreateElement gave it.
+    if (groupName != null)
     {
-      importer.setElementName(id, element, reference);
+      importer.setElementName(id, element, groupName);
     }
 
     setModel(element);
+  }
+
+  /**
+   * Returns the label of the referenced category, or else the group's own name, or null.
+   */
+  private String findGroupName(BpmnImporter importer)
+  {
+    XmlElement node = getNode();
+    String label = findCategoryLabel(
+            importer, readText(node, "categoryValueRef"));
+
+    return label != null ? label : readText(node, NAME_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the label of the element that ref points at, or null if there is none.
+   */
+  private String findCategoryLabel(BpmnImporter importer, String ref)
+  {
+    if (ref == null)
+    {
+      return null;
+    }
+
+    AbstractModelBuilder catNode = importer.prefixFromAttribute(ref);
+    if (catNode == null)
+    {
+      return null;
+    }
+
+    XmlElement catValueNode = catNode.getNode();
+    String catValue = readText(catValueNode, "value");
+
+    // A reference to the category itself finds the label in the name attribute instead.
+    return catValue != null ? catValue : readText(catValueNode, NAME_ATTRIBUTE);
   }
 
   @Override
@@ -116,4 +137,19 @@
       }
     }
   }
+
+  /**
+   * Returns the attribute without surrounding whitespace, or null if it is absent or blank.
+   */
+  private static String readText(XmlElement node, String attribute)
+  {
+    String text = node.getAttribute(attribute, (String) null);
+    if (text == null)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
